A screen that shows these animations has no way to hold them back for a while. Any request starts or preempts as soon as the queue allows, even when the view is covered or the user is busy elsewhere, so the animation is spent unseen.

Callers should be able to put playback on hold and resume it later without losing what was requested. An animation already running may finish, but nothing new may appear during the hold, including one whose file is still loading. On resuming, callers should be able to discard waiting requests below a chosen priority. Callers that never hold playback should notice no difference.

The player reacts to every request at once. enqueue offers the params to animationQueue and, when that succeeds, calls playNext in the same breath. The comment on playNext spells out the result: with priority 0 playing, a queued 0 waits, while a queued 5 cancels it and starts immediately. Nothing between the request and the start lets a caller say "not now".

That matters because these animations are short visual feedback. If a sheet covers the view, a request made at that moment plays to nobody. The gallery holder calls clearQueueNow on its player, which is a blunt instrument for this purpose: as the name suggests, it probably throws the waiting requests away. A caller who only wants a delay would have to keep its own list and replay it, duplicating the queue that already lives here.

So I want a hold state inside the player. The natural gate is the top of playNext, since enqueue goes through it and the header comment says the end callback pulls the next request too. One early return there covers a fresh request, a preempting request and the follow-up after an animation ends. Gating enqueue instead would miss the end callback, and the queue would keep draining during the hold.

That gate alone is not enough, because loading is asynchronous. A request can become current before the hold begins and have its composition delivered during it. applyComposition today makes the view visible, sets the composition and plays, without asking anything. With only the playNext check, such an animation would pop up in the middle of a hold, which is exactly what the caller asked to avoid.

For that case I keep the delivered composition in a field, heldComposition, and start it on resume. The alternative is to put the request back in the queue and load it again later. That costs a second load and may change its place among requests of equal priority. Keeping the composition leaves currentAnimation as it is, so the request still counts as the one in progress.

I do not freeze an animation that is already moving. The calls on the view in the lines I work with are cancelAnimation, setComposition, playAnimation and setVisibility; whether the AnimationView interface offers a pause would have to be checked, and widening it would reach other files. Letting the running animation finish is also a reasonable reading of a hold: no half-drawn frame stays on screen, and the view hides in the usual way at the end.

A kept composition creates a new state for cancelCurrent: there is a current animation, but the view never started it. Calling view.cancelAnimation there relies on an idle animator reporting a cancel, and I would rather not depend on that. When heldComposition is set, cancelCurrent therefore calls hideView directly and returns. hideView clears both currentAnimation and heldComposition, so the two cannot drift apart.

There is also the late result. If the current request is cancelled during a hold while its load is still running, and the cancel callback has cleared currentAnimation, the composition can still arrive afterwards. applyComposition keeps it only when currentAnimation is non-null and otherwise drops it. Without that check a cancelled animation could come back on resume, or even be laid over a different one.

The order on resume needs care. Suppose a priority 0 animation is waiting with its composition loaded, and a priority 5 request arrived during the hold. If I started the kept composition first, the 0 would flash up and be cancelled a moment later. So resumePlayback clears the flag, calls playNext, and only then looks at heldComposition. playNext sees a strictly higher priority and drops the 0 through cancelCurrent, which empties the field, and only the 5 starts. With a queued 0 instead of the 5, playNext leaves it waiting and the kept composition starts.

A long hold can also build up a backlog that is no longer worth showing. For this I add an overload of resumePlayback that takes a minimum priority and removes waiting requests below it; the version without an argument passes Integer.MIN_VALUE and removes none. The kept composition is judged by the same rule, as it too has shown nothing yet. An animation already running, or one whose load has not returned, is left alone. I walk the queue with an Iterator, because removeIf on collections needs a newer Android API level and I do not know the minimum this app supports.

Take a concrete run: a priority 0 animation is playing, the caller wants quiet, and requests of priority 0 and 5 come in. Under the present lines there is no quiet, and the 5 cancels the running animation as soon as it is queued. Under the new lines both stay queued while the first one plays out, and its end callback reaches playNext, which returns. resumePlayback() then starts the 5 and the 0 follows after it. resumePlayback(3) drops the 0 and starts only the 5.

Callers that never call holdPlayback see what they see today: playbackHeld is false from construction, both new checks fall through, and heldComposition stays null. The view holder that calls play straight after constructing its player is in that group. Resuming a player that is not held does nothing at all, and in particular drops no requests, so an unpaired resume in a lifecycle callback is harmless. Clearing the queue does not lift a hold, and I say so in the documentation of holdPlayback because it could surprise someone.

Several comments would become untrue and need mending. The constructor comment says a queued request would otherwise start only on another enqueue, the note on load errors says the queue waits for the next enqueue call, and the one in enqueue promises preemption at once. Each now has to allow for a hold or a resume. The remark that nothing is skipped by priority alone also has to be limited to playNext, given the new minimum.

Tests can use the constructor that accepts an AnimationView and an AnimationLoader, with fakes for both. They should pin down that a request made during a hold triggers no load and no playAnimation, that a composition delivered during a hold starts exactly once on resume, and that a waiting 5 beats a loaded 0 without the 0 being shown. I would add one case for removing a request whose composition is being kept, one for the minimum priority with a request exactly at the limit, which must survive, and one for resuming without a hold.

@@ -4,7 +4,8 @@
  * animation or waits. playAnimation takes a composition from the cache or loads it asynchronously,
  * and applyComposition shows and starts it. The view's animator callbacks close the loop: start
  * makes the view visible, cancel hides it and clears the current animation, and end also pulls the
- * next queued request.
+ * next queued request. While playback is held, playNext starts nothing and applyComposition only
+ * keeps a composition that finishes loading; resumePlayback picks both up again.
  */
 package app.animation3;
 
@@ -33,6 +34,7 @@
 
 import app.logging.Logger;
 
+import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -54,6 +56,16 @@
     private final SparseArray<LottieComposition> cachedCompositions;
     @Nullable
     private LottieTask<LottieComposition> composition;
+    /**
+     * True from holdPlayback until resumePlayback; nothing new starts on the view in between.
+     */
+    private boolean playbackHeld;
+    /**
+     * The loaded composition of currentAnimation when its load finished during a hold, otherwise
+     * null. While it is set, currentAnimation is set too but has not started on the view.
+     */
+    @Nullable
+    private LottieComposition heldComposition;
     private final Context context;
     private final AnimationLoader compositionLoader;
     /**
@@ -79,7 +91,7 @@
         this.compositionLoader = compositionLoader;
 
         // These callbacks drive the queue: without the end handler, a queued request would only
-        // start when another enqueue call reaches playNext.
+        // start when another enqueue call or the end of a hold reaches playNext.
         view.addAnimatorListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -103,11 +115,15 @@
     }
 
     /**
-     * Nothing is skipped by priority alone: a request that can't start now stays queued until an
-     * end callback or a later enqueue runs this again. Example: with priority 0 playing, a queued
-     * 0 waits, while a queued 5 cancels it and starts at once.
+     * Nothing is skipped here by priority alone: a request that can't start now stays queued until
+     * an end callback, a later enqueue or resumePlayback runs this again. Example: with priority 0
+     * playing, a queued 0 waits, while a queued 5 cancels it and starts at once. During a hold
+     * both of them wait.
      */
     private void playNext() {
+        if (playbackHeld) {
+            return;
+        }
         AnimationParams next = animationQueue.peek();
         if (next == null) {
             return;
@@ -154,6 +170,12 @@
     }
 
     private void cancelCurrent() {
+        if (heldComposition != null) {
+            // The current animation never started, so the view has nothing to cancel and may not
+            // call back; the request is dropped here instead.
+            hideView();
+            return;
+        }
         view.cancelAnimation();
     }
 
@@ -167,7 +189,7 @@
 
     /**
      * Only hides the view: queued requests are not started here and wait for the next enqueue
-     * call.
+     * call, or for resumePlayback when playback is held.
      */
     private void onLoadError(Throwable error) {
         hideView();
@@ -175,6 +197,7 @@
 
     private void hideView() {
         currentAnimation = null;
+        heldComposition = null;
         view.setVisibility(View.INVISIBLE);
     }
 
@@ -184,7 +207,18 @@
         }
     }
 
+    /**
+     * During a hold the composition is only kept, and resumePlayback starts it later. A result
+     * that arrives in a hold after its request was cancelled belongs to no current animation and
+     * is dropped.
+     */
     private void applyComposition(LottieComposition composition) {
+        if (playbackHeld) {
+            if (currentAnimation != null) {
+                heldComposition = composition;
+            }
+            return;
+        }
         view.setVisibility(View.VISIBLE);
         view.setComposition(composition);
         view.playAnimation();
@@ -192,7 +226,7 @@
 
     private void enqueue(@NonNull AnimationParams params) {
         // Every request goes through playNext right after it is queued, which lets a
-        // higher-priority one preempt at once.
+        // higher-priority one preempt at once unless playback is held.
         if (animationQueue.offer(params)) {
             playNext();
         } else {
@@ -222,6 +256,62 @@
         cancelCurrent();
     }
 
+    /**
+     * Keeps further animations from starting until resumePlayback is called. An animation that is
+     * already running plays to its end; one that is still loading is kept back once it is loaded.
+     * Requests made during the hold are queued, whatever their priority. Clearing the queue or
+     * removing a request works as usual and does not lift the hold.
+     */
+    public void holdPlayback() {
+        playbackHeld = true;
+    }
+
+    public boolean isPlaybackHeld() {
+        return playbackHeld;
+    }
+
+    /**
+     * Lifts the hold and keeps every waiting request. Does nothing when playback is not held.
+     */
+    public void resumePlayback() {
+        resumePlayback(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Lifts the hold, but first drops the waiting requests whose priority is below minPriority.
+     * Example: with 0, 3 and 5 waiting, a minimum of 3 drops the 0 and starts the 5. An animation
+     * that is running or still loading is not dropped. Does nothing when playback is not held.
+     */
+    public void resumePlayback(int minPriority) {
+        if (!playbackHeld) {
+            return;
+        }
+        dropWaitingBelow(minPriority);
+        playbackHeld = false;
+        // The queue goes first: a higher-priority request then replaces the kept composition
+        // before that one is ever shown.
+        playNext();
+        if (heldComposition != null) {
+            LottieComposition ready = heldComposition;
+            heldComposition = null;
+            applyComposition(ready);
+        }
+    }
+
+    private void dropWaitingBelow(int minPriority) {
+        Iterator<AnimationParams> waiting = animationQueue.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().getPriority() < minPriority) {
+                waiting.remove();
+            }
+        }
+        // A kept composition has shown nothing yet, so its request counts as waiting too.
+        if (heldComposition != null && currentAnimation != null
+                && currentAnimation.getPriority() < minPriority) {
+            cancelCurrent();
+        }
+    }
+
     public void play(@NonNull AnimationParams animatorParams) {
         enqueue(animatorParams);
     }
